The web screen test for a page's confirm question covers only one way out: the user cancels the dialog. Nothing checks what the page gets when the user presses a button, so a dialog whose accept button never answers, or answers no, would go unnoticed and leave pages stuck or doing the opposite of what was asked. Please cover accepting and declining by button. Also check that the dialog shows the page's own question, that the user stays on the page afterwards, and that a later question is answered independently of an earlier one. The existing cancel check must stay.

The present confirm test opens the screen, builds a JsResult with an empty receiver, hands it to the chrome client's onJsConfirm with the question "sure?", cancels the latest dialog and requires wasCancelled() to be true. That pins one outcome properly. It says nothing about the dialog's buttons, and its own comment acknowledges them by describing cancelling as something done "rather than pressing a button". The ordinary way a user answers a confirm is therefore the one left out.

This matters because onJsConfirm returning true is a promise: the WebView steps back, and the app must settle the result itself. If the accept button only dismissed the dialog, the page would wait for an answer that never comes. If it called cancel, the page would read a yes as a no. Neither mistake disturbs the present test, since it never presses anything, and its empty receiver would discard a confirmation in any case.

To see an acceptance I need a signal, and the shadow of JsResult is used here only for wasCancelled(). A false there is ambiguous: it fits a confirmed result and also one nobody has touched. The receiver passed to JsResult resolves that, because the platform notifies it when the result is confirmed. So the receiver sets a flag, and I combine the flag with wasCancelled() into a single nullable answer: false once cancelled, true when settled without cancellation, null while the page still waits.

I let cancellation take precedence deliberately. Robolectric's shadow probably records cancel() without waking the receiver, but the order of the checks means I don't depend on that. It also makes the accept case stricter: if the dialog confirmed and then cancelled as it went away, the answer would read false and the test would fail. The price is that a cancel followed by a stray confirm also reads as false, which I accept, because the cancel case asks exactly what it asks today.

Three tests now need the same opening steps, so I gather them into a small inner class, PageConfirm. Creating one asks the question through the chrome client, keeps the assertion that the client took the dialog on, and holds the dialog that appeared. It is an inner class rather than a nested one because it uses the test's private web extension on the activity. I could copy the steps into each test, but then the receiver flag and the three-way answer would be written out three times, and those are the parts most easily got wrong.

Creation also checks that the dialog is showing and that its message equals the question. The showing check has a particular use once two questions are asked in a row: getLatestDialog() would return the earlier, dismissed dialog if the second call put nothing up, and acting on that would be misleading. The message check ties the answer to what the user actually read.

Buttons are found by the platform ids, android.R.id.button1 for the positive one and button2 for the negative one, and the text by android.R.id.message. Both the framework alert dialog and the AppCompat one use these ids, so I needn't know which the screen builds, nor its labels or language. That it is an alert dialog of some kind is my inference and still has to be checked against the screen; a custom layout would fail at the lookup straight away rather than pass quietly. Alert dialogs deliver clicks through a handler, so the helper idles the main looper after every action, as the present test already does after cancelling.

Take "sure?" answered with the positive button. The present lines have no such step; the nearest they get is cancel, after which wasCancelled() is true. Under the new lines the answer is null while the dialog is up, and must be true after the click on button1. With button2 it goes from null to false. An accept button that merely dismissed would leave null where true is expected, and one that cancelled would give false, so both faults are caught and can be told apart.

After either button I also require that the dialog is gone and that the activity isn't finishing. A confirm belongs to the page, so answering it should leave the user where they were. The null check before the click matters too: without it, a client that settled the result as soon as it was asked could pass for one that listens to the user.

The last case asks two questions on one screen. "leave?" is cancelled, then "save?" is accepted; the second must start out unanswered and end as true, while the first stays false. That guards against a screen that holds on to one pending result and sends a later answer to the wrong question. The original cancel case keeps its meaning: its answer is false exactly when wasCancelled() is true, so nothing checked today is loosened.

@@ -10,12 +10,15 @@
 package com.valmefen.library.openid.core.presentation.web
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.valmefen.library.openid.core.OpenIdManager
 import com.valmefen.library.openid.core.presentation.Calls
@@ -63,6 +66,38 @@
      * intent as a pair.
      */
     private fun OpenIdWebActivity.result() = shadowOf(this).let { assertTrue(isFinishing); it.resultCode to it.resultIntent }
+    /**
+     * One confirm() the page puts to the user. Creating it asks the screen's WebChromeClient and
+     * checks that a dialog with the question is showing.
+     */
+    private inner class PageConfirm(screen: OpenIdWebActivity, question: String) {
+        private var settled = false
+        private val result = JsResult { settled = true }
+        val dialog: Dialog
+
+        /** What the page gets: true when accepted, false once cancelled, null while it still waits. */
+        val answer: Boolean?
+            get() = when {
+                shadowOf(result).wasCancelled() -> false
+                settled -> true
+                else -> null
+            }
+
+        init {
+            // Returning true tells the WebView the app shows the dialog and will answer through
+            // result itself.
+            assertTrue(shadowOf(screen.web).webChromeClient.onJsConfirm(screen.web, "$host/page", question, result))
+            dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertEquals(question, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        }
+
+        /** Runs how on the dialog, then idles the main looper so that its listeners are called. */
+        fun act(how: Dialog.() -> Unit) {
+            dialog.how()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test fun memberPagesLoadFromTheServer() {
         val pages = listOf<Pair<String, (Activity) -> Unit>>(
@@ -174,15 +209,38 @@
 
     @Test fun pageConfirmGetsAnAnswerWhenTheDialogIsCancelled() {
         val screen = web()
-        val result = JsResult {}
-        // Returning true tells the WebView the app shows the dialog and will answer through result
-        // itself.
-        assertTrue(shadowOf(screen.web).webChromeClient.onJsConfirm(screen.web, "$host/page", "sure?", result))
+        val confirm = PageConfirm(screen, "sure?")
         // Cancelling the dialog, rather than pressing a button, must still settle the JsResult as
         // cancelled, so the page gets an answer.
-        ShadowDialog.getLatestDialog().cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(result).wasCancelled())
+        confirm.act { cancel() }
+        assertEquals(false, confirm.answer)
+    }
+
+    @Test fun pageConfirmIsAnsweredByTheButtonPressed() {
+        // button1 is the dialog's positive button and button2 its negative one.
+        for ((button, answer) in listOf(android.R.id.button1 to true, android.R.id.button2 to false)) {
+            val screen = web()
+            val confirm = PageConfirm(screen, "sure?")
+            // The page has no answer until the user gives one.
+            assertNull(confirm.answer)
+            confirm.act { findViewById<View>(button)!!.performClick() }
+            assertEquals(answer, confirm.answer)
+            // Either answer takes the dialog down and leaves the user on the page.
+            assertFalse(confirm.dialog.isShowing)
+            assertFalse(screen.isFinishing)
+        }
+    }
+
+    @Test fun eachPageConfirmGetsItsOwnAnswer() {
+        val screen = web()
+        val first = PageConfirm(screen, "leave?")
+        first.act { cancel() }
+        // The second question starts out unanswered, and accepting it does not touch the first.
+        val second = PageConfirm(screen, "save?")
+        assertNull(second.answer)
+        second.act { findViewById<View>(android.R.id.button1)!!.performClick() }
+        assertEquals(true, second.answer)
+        assertEquals(false, first.answer)
     }
 
     @Test fun snsSchemeLogsInWithTheOtp() {
